The settings page adds up the cache and download folders on the UI thread while it builds its view, so opening it can stall when those folders hold many files. The figure also goes stale: coming back to the page does not refresh it, and nothing tells the user how much of the total is downloads.

The page should open without waiting for the sizes, say that they are being worked out, and bring them up to date on every return. The download management row should show the download folder's own size. updateMemory must stay callable, though its result may arrive a moment later.

updateMemory does all its work in the calling thread today. It fetches two paths, passes each to CommonUtils.getFolderSize, adds the results and writes the text of clearCacheButton. The call sits among the lines that look up and label the buttons, so the whole measurement happens before the view is returned. getFolderSize probably visits every file below the path, which means the cost grows with exactly the thing the row exists to report: the fuller the folders, the longer the page takes to appear.

The second weakness is freshness. onResume calls only fragmentVisiable, and its comment speaks only of the logout button. If the user goes to another screen and removes downloads there, the view can survive and the clear-cache label keeps the number it was given when the view was built. The only other refresh comes from SettingActivty, which calls updateMemory on the fragment it holds, probably once a clear has finished.

The third gap is that the label gives one sum for two folders. A user who sees a large number cannot tell whether it is cache or downloads, although the page has a separate row for managing downloads. Both sizes are already computed separately and then merged into cacheCount, so showing the download part on its own row needs no extra walk.

I move the two getFolderSize calls into an AsyncTask. A bare thread would need its own handler to come back to the buttons, and AsyncTask already delivers its result on the main thread. The paths are still fetched on the main thread, as now, and go to the task as plain strings, so the background part touches neither the application object nor any view. I do rely on getFolderSize being safe off the main thread; it is a static helper that takes a path, so that is probably true, but it is worth checking.

The task is a static nested class holding an explicit reference to the fragment, not an anonymous inner class. An inner class would keep the fragment, and through it the activity, alive until a long walk ends. With a release method that clears the reference and cancels, the page can be let go as soon as its view is destroyed, even while a folder is still being read.

Releasing also settles the ordering problem. Suppose a measurement is halfway through when the folders are emptied and updateMemory is called. Without care, the old task could finish and write the old total. Each new measurement therefore releases the previous one first. Both release and onPostExecute run on the main thread, so they cannot interleave. The null check on the fragment in onPostExecute stays as a second barrier, because on very old platform versions cancelling a task whose background work has already completed may not stop its result from being delivered.

Cancellation cannot interrupt getFolderSize in the middle of a folder. I check isCancelled between the two folders, so a released task skips the second walk but still finishes the first. On platform versions that run these tasks one after another, a fresh measurement may wait for that remainder. The cost is a label that arrives later; the UI thread is not held, and adding an interruptible walk here would duplicate a helper the class already has.

There are two kinds of refresh and they deserve different treatment. When the user simply returns to the page, the previous figure is most likely still right, and swapping it for a measuring text each time would only flicker. So onResume calls measureStorage, which leaves the labels alone until the new sizes arrive. updateMemory is an explicit statement that something has changed, so it discards the known sizes and shows 清除缓存(正在计算) first. Otherwise the old size would linger right after a clear.

The view-building code then no longer needs to start a measurement, because onResume follows it and would immediately replace that one. It calls showStorageSize instead, which writes whatever is known: the measuring text on a first visit, or the last sizes when the same fragment builds its view again. That call must stay after both buttons are assigned, and the old comment on that point is reworded to cover the two of them. The fixed 下载管理 text goes away, since showStorageSize always sets that row.

Since results now arrive later, the missing-view case matters. In onDestroyView I release the task and set both buttons to null. showStorageSize and measureStorage each return when clearCacheButton is null. It is assigned after downloadManagerButton and both are cleared together, so testing the one covers both. This also makes updateMemory harmless before the view exists, where the present code dereferences an unassigned button. The call still marks the sizes as unknown, and the next onResume measures them.

Take a cache folder of 3000 bytes and an empty download folder. Today the total is 3000, which is above 1024, so the button reads 清除缓存( followed by convertStorage(3000) and a closing bracket, but only after both walks have finished. With the new code the first visit shows 清除缓存(正在计算), and once the task reports 3000 and 0 the same text as today appears. The download size of 0 is not above the limit, so that row reads plain 下载管理.

Now take 600 bytes in each folder. The total of 1200 exceeds 1024, so the clear-cache row shows a formatted size both before and after the change. The download part alone is 600, so its row again carries no figure. I apply the same limit to both rows because a few hundred bytes are not worth a number on either. A total of exactly 1024 still gives 清除缓存(没有缓存文件), as the comparison remains less than or equal. With 5000000 bytes of downloads, the second row gains convertStorage(5000000) in brackets, where today it shows nothing.

For callers, updateMemory keeps its name, its signature and the meaning of the clear-cache total. The difference is that the label is not final when the method returns. SettingActivty ignores any return value, as there is none, so it compiles and works unchanged; anything that read the button text straight afterwards would have to wait, and the button is private. It must be called on the main thread, which already holds for code that sets the text of a button.

A test should pin down the label boundaries at 1024 and 1025 for the total and for the download part on its own. It should also check that updateMemory shows the measuring text before any result, that a resume with known sizes keeps the earlier label until the new one arrives, that a second updateMemory during a running measurement lets only the later result through, and that destroying the view during a measurement neither crashes nor touches a button.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings menu and forwards each button press to the hosting activity as a numeric
  * code. onAttach requires the activity to implement OnSettingListItemListener. The logout button's
- * visibility and label follow the current user and are refreshed on every resume. The clear-cache
- * label shows the combined size of the cache and download folders.
+ * visibility and label follow the current user and are refreshed on every resume. So are the
+ * storage figures, which are measured in the background: the clear-cache label shows the combined
+ * size of the cache and download folders, the download label the download folder alone.
  */
 package com.cloud.classroom.setting.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,17 @@
 	/** 界面监听器 */
 	private SettingFragment.OnSettingListItemListener settingListener;
 	private TextView userInfoView;
+
+	/** 不超过此大小(字节)视为没有文件 */
+	private static final long EMPTY_STORAGE_SIZE = 1024;
+	/** 缓存目录大小,storageMeasured 为 true 时有效 */
+	private long cacheSize;
+	/** 下载目录大小,storageMeasured 为 true 时有效 */
+	private long downloadSize;
+	/** 是否已有可显示的统计结果 */
+	private boolean storageMeasured;
+	/** 正在进行的统计任务,没有时为 null */
+	private StorageSizeTask storageSizeTask;
 	
 	@Override
 	public void fragmentInVisiable() {
@@ -63,11 +76,14 @@
 
 		}
 	}
-	/** 每次回到设置页都按当前账号刷新退出/切换按钮 */
+	/** 每次回到设置页都按当前账号刷新退出/切换按钮,并重新统计缓存和下载大小 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		fragmentVisiable();
+		// Files may have changed while another screen was in front. The last figures stay on
+		// the buttons until the new ones are ready.
+		measureStorage();
 	}
 
 	@Override
@@ -147,7 +163,7 @@
 	/** 意见反馈按钮 */
 	private Button feedbackButton;
 	
-	/** 清除缓存按钮 */
+	/** 清除缓存按钮,显示缓存和下载的总大小,界面销毁后为 null */
 	private Button clearCacheButton;
 	/** 给应用评分按钮 */
 	private Button rateButton;
@@ -157,7 +173,7 @@
 	private Button pushButton;
 	/** 退出登录按钮 */
 	private Button logoutButton;
-	/** 下载管理 */
+	/** 下载管理按钮,显示下载目录大小,界面销毁后为 null */
 	private Button downloadManagerButton;
 
 	@Override
@@ -179,15 +195,15 @@
 		shareButton.setText("分享应用");
 		shareButton.setOnClickListener(this);
 		downloadManagerButton = (Button)view.findViewById(R.id.btn_setting_downloadmanage);
-		downloadManagerButton.setText("下载管理");
 		downloadManagerButton.setOnClickListener(this);
 		rateButton = (Button) view.findViewById(R.id.btn_setting_rate);
 		rateButton.setText("给应用评分");
 		rateButton.setOnClickListener(this);
 		clearCacheButton = (Button) view.findViewById(R.id.btn_setting_cleancache);
 		clearCacheButton.setOnClickListener(this);
-		// updateMemory writes to clearCacheButton, so it must run after that button is assigned.
-		updateMemory();
+		// showStorageSize writes to downloadManagerButton and clearCacheButton, so it must run
+		// after both are assigned. The measurement itself starts in onResume.
+		showStorageSize();
 		feedbackButton = (Button) view.findViewById(R.id.btn_setting_feedback);
 		feedbackButton.setText("意见反馈");
 		feedbackButton.setOnClickListener(this);
@@ -203,6 +219,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A measurement still running must not reach the buttons of a destroyed view.
+		releaseStorageTask();
+		clearCacheButton = null;
+		downloadManagerButton = null;
+	}
+
+	@Override
 	public void onReceiver(Intent intent) {
 		
 	}
@@ -213,24 +238,72 @@
 	}
 	
     /**
-     * Adds the sizes of the local cache folder and the download folder. A total of 1024 or less
-     * shows the no-cache label. Anything larger is formatted by convertStorage: 3000 plus 0 gives
-     * 3000, which exceeds 1024, so the formatted size is shown.
+     * Drops the last sizes and measures both folders again. The measuring text is shown until the
+     * new sizes arrive, so a figure from before the call does not linger. Call on the main thread.
      */
     public void updateMemory() {
+		storageMeasured = false;
+		showStorageSize();
+		measureStorage();
+	}
+
+	/**
+	 * Starts a background measurement in place of any that is still running. The labels keep what
+	 * they show until it is done. Without a view nothing is started: the next onResume measures.
+	 */
+	private void measureStorage() {
+		releaseStorageTask();
+		if (clearCacheButton == null) {
+			return;
+		}
     	String loaclCachePath = ClassRoomApplication.getInstance().getSdFileManager().getLoaclCachePath();
     	String downLoadPath = ClassRoomApplication.getInstance().getSdFileManager().getDownLoadPath();
-		
-		long cacheCount = CommonUtils.getFolderSize(loaclCachePath);
-		long downloadCount = CommonUtils.getFolderSize(downLoadPath);
-		cacheCount = cacheCount + downloadCount;
-		
-		if(cacheCount <= 1024){
+		storageSizeTask = new StorageSizeTask(this, loaclCachePath, downLoadPath);
+		storageSizeTask.execute();
+	}
+
+	private void releaseStorageTask() {
+		if (storageSizeTask != null) {
+			storageSizeTask.release();
+			storageSizeTask = null;
+		}
+	}
+
+	private void onStorageMeasured(long cacheCount, long downloadCount) {
+		storageSizeTask = null;
+		cacheSize = cacheCount;
+		downloadSize = downloadCount;
+		storageMeasured = true;
+		showStorageSize();
+	}
+
+	/**
+	 * Writes the known sizes to both buttons. A total of 1024 or less shows the no-cache label.
+	 * Anything larger is formatted by convertStorage: 3000 plus 0 gives 3000, which exceeds 1024,
+	 * so the formatted size is shown. The download button follows the same limit on its own size
+	 * and carries no figure below it.
+	 */
+	private void showStorageSize() {
+		if (clearCacheButton == null) {
+			return;
+		}
+		if (!storageMeasured) {
+			clearCacheButton.setText("清除缓存(正在计算)");
+			downloadManagerButton.setText("下载管理");
+			return;
+		}
+
+		long totalSize = cacheSize + downloadSize;
+		if (totalSize <= EMPTY_STORAGE_SIZE) {
 			clearCacheButton.setText("清除缓存(没有缓存文件)");
-		}else
-		{
-			String cacheCountStr = CommonUtils.convertStorage(cacheCount);
-			clearCacheButton.setText("清除缓存("+cacheCountStr+")");
+		} else {
+			clearCacheButton.setText("清除缓存(" + CommonUtils.convertStorage(totalSize) + ")");
+		}
+
+		if (downloadSize <= EMPTY_STORAGE_SIZE) {
+			downloadManagerButton.setText("下载管理");
+		} else {
+			downloadManagerButton.setText("下载管理(" + CommonUtils.convertStorage(downloadSize) + ")");
 		}
 	}
 	
@@ -253,4 +326,45 @@
 		 * */
 		public void onSettingItem(int code);
 	}
+
+	/**
+	 * Measures the two folders on a background thread and hands the sizes to the page. Once
+	 * released it no longer holds the page and its result is dropped.
+	 */
+	private static class StorageSizeTask extends AsyncTask<Void, Void, long[]> {
+
+		/** 只在主线程读写 */
+		private SettingFragment fragment;
+		private final String cachePath;
+		private final String downloadPath;
+
+		StorageSizeTask(SettingFragment fragment, String cachePath, String downloadPath) {
+			this.fragment = fragment;
+			this.cachePath = cachePath;
+			this.downloadPath = downloadPath;
+		}
+
+		void release() {
+			fragment = null;
+			cancel(false);
+		}
+
+		@Override
+		protected long[] doInBackground(Void... params) {
+			long cacheCount = CommonUtils.getFolderSize(cachePath);
+			if (isCancelled()) {
+				// Nobody waits for the result any more, so the second folder is skipped.
+				return null;
+			}
+			long downloadCount = CommonUtils.getFolderSize(downloadPath);
+			return new long[] { cacheCount, downloadCount };
+		}
+
+		@Override
+		protected void onPostExecute(long[] sizes) {
+			if (fragment != null) {
+				fragment.onStorageMeasured(sizes[0], sizes[1]);
+			}
+		}
+	}
 }
